The chat list only starts fetching the next page once the very last row is on screen, so users who scroll steadily hit the bottom and wait for the next 20 chats. Fetch the next page a few rows earlier so scrolling continues smoothly.

Today the scroll listener fires a request only when `layoutManager.findLastVisibleItemPosition()` is at least `mAdapter.getItemCount() - 1`. With 20 rows loaded, nothing happens until position 19 is visible. Only then does `loadPage(false)` ask the presenter for the next `PAGE_SIZE` rows. The network round trip therefore starts exactly when the user runs out of content, and the wait shows as a stall at the end of each page.

The fix is to bring the trigger point forward by a fixed number of rows. I introduce a threshold constant next to `PAGE_SIZE`, set to 5, and compare the last visible position against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. A constant fits the file's style, since the page size is already one, and it makes 0 reproduce the current behaviour exactly. I considered adding a second scroll-direction check or a percentage of the page. A row count is simpler, and it stays correct if `PAGE_SIZE` changes. The existing `isLoading` and `isLastPage` flags still limit this to one request per page and stop it after the final page. That matters more now, because the condition stays true across many more scroll events.

Some examples with the new condition. With 20 rows, the request fires once the last visible position reaches 14 instead of 19. With 40 rows after the second page, it fires at 34 instead of 39. If fewer rows than the threshold are loaded, the trigger position goes negative, so any visible row qualifies. That matches today's behaviour for a short list, which is entirely on screen anyway. With an empty adapter, `findLastVisibleItemPosition()` returns -1. The old check was -1 >= -1 and the new one is -1 >= -6, so both fire the same way. The refresh path and the retry button are untouched. The two comments describing the trigger point need updating, because their example of position 19 becomes wrong.

A test should pin down three things. With 20 rows, a last visible position of 13 does not call the presenter and 14 does. A pending request (`isLoading`) or `isLastPage` still suppresses the call.

@@ -47,6 +47,11 @@
         ChatListingAdapter.ClickItemChatHistoryListener, ChatListingAdapter.ClickDeleteChatHistoryListener {
     private static final int PAGE_SIZE = 20;
     /**
+     * How many rows before the end of the list the next page is already asked for, so it arrives
+     * before the user reaches the last row. 0 waits for the last row itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Static, so every instance shares one LayoutInfo; getLayoutInfo writes the same values each
      * time it is called.
      */
@@ -118,14 +123,17 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getNewActivity());
         rvChatListing.setLayoutManager(layoutManager);
         rvChatListing.setAdapter(mAdapter);
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for when a row within LOAD_MORE_THRESHOLD of the last one comes
+        // into view.
         rvChatListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on each scroll event in which the last row is visible. For example, with
-                // 20 rows it fires once the last visible position reaches 19. The two flags keep
-                // this to one request per page and stop it after the final page.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Fires on each scroll event in which one of the last LOAD_MORE_THRESHOLD + 1 rows
+                // is visible. For example, with 20 rows and a threshold of 5 it fires once the last
+                // visible position reaches 14. The two flags keep this to one request per page and
+                // stop it after the final page.
+                int triggerPosition = mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
                     loadPage(false);
                 }
             }
